Callers of the skill switch cannot tell in advance whether a skill id will work. A skill object exists only if some player kind in the turn's loop list uses it, so choosing an id whose object was never created fails inside select. The skill menu needs a way to ask, before calling select, whether a given id can be used with the current party. It can then hide or grey out the rest.

The constructor walks the loop list once. For each player-tagged sprite it creates only the skill objects that sprite's kind uses, so most skill fields stay null. The switch in select then calls preSkill on the matching field without checking anything. The comment above that switch puts the whole burden on the caller: "The caller must only pass an id whose object the constructor created". A caller has no way to know which objects were created. Every skill field is private, and the mapping from kind to skills exists only inside the constructor. The skill table passes flag.getSelectedSkill() straight into select, so the choice of valid ids probably lives in the menu code, away from the objects it depends on.

What I want is a public query that answers, for one skill id, whether select can handle it right now. I keep the constructor's kind-to-skill table as it is and do not copy it. A second copy of that table would drift as soon as a kind gains a skill. Instead, the query looks at the same fields select dispatches on and maps each id to a null test of its field. That keeps the answer tied to what select will actually dereference. I am not changing select itself to fall back to the default branch on a null field. The task is to let the menu decide earlier, and select keeps its current behaviour for every id a caller passes today.

The edge cases follow the two switches exactly. Ids 7, 9 and 15 have no skill object and go straight to specialSkill, which is always created, so they are always available. Ids without a case in select, such as 10 to 13, 23 and 30 to 33, and anything negative or above 37, report unavailable. That matches their fate in select, where they only reach the default branch and release the mode. Id 28 is judged on passSlash alone. The range adjustment in select does not affect whether the object exists. The answer reflects the loop list as it stood when the constructor ran, which is the same snapshot select uses.

Take a party whose only player is kind 1. Today select(5, r) previews thunder, while select(0, r) dereferences a null powerSlash and throws. With the query, id 5 reports available and id 0 reports unavailable, so the menu can refuse id 0 before calling select. For id 10 the query reports unavailable, and select(10, r) still ends in releaseMode(true) as before. For id 7 the query reports available for any party, even one with no players at all.

Besides the new method, the comment in select has to change. It should point callers at the query instead of telling them to know which objects the constructor built. A test should build parties of single kinds and check three things. Every id the kind creates reports available. Ids belonging only to other kinds report unavailable. Ids 7, 9 and 15 are available and unknown ids are not.

@@ -169,7 +169,7 @@
 
 		// These numbers are skill ids, not player kinds, and they have gaps such as 10 to 13, 23
 		// and 30 to 33. Any id without a case goes to the default branch. The caller must only
-		// pass an id whose object the constructor created, because a skill field stays null
+		// pass an id for which isAvailable returns true, because a skill field stays null
 		// otherwise.
 		switch(skill) {
 		// 攻撃系
@@ -365,6 +365,47 @@
 		}
 	}
 
+	// 使用可能判定
+	/**
+	 * Tells whether select can handle this skill id with the loop list seen by the constructor.
+	 * Ids 7, 9 and 15 act through specialSkill and are always available. Other ids need their
+	 * skill object, and ids with no case in select are never available.
+	 */
+	public boolean isAvailable(int skill) {
+		switch(skill) {
+		case 0:		return powerSlash != null;
+		case 1:		return throwSlash != null;
+		case 2:		return multiSlash != null;
+		case 3:		return arrowImpact != null;
+		case 4:		return fire != null;
+		case 5:		return thunder != null;
+		case 6:		return cyclone != null;
+		case 7:
+		case 9:
+		case 15:	return true;
+		case 8:		return powerShot != null;
+		case 14:	return heavySlash != null;
+		case 16:	return heal != null;
+		case 17:	return cure != null;
+		case 18:	return multiHeal != null;
+		case 19:	return paralysis != null;
+		case 20:	return inspiration != null;
+		case 21:	return curse != null;
+		case 22:	return forget != null;
+		case 24:	return breakOut != null;
+		case 25:	return hitAway != null;
+		case 26:	return poisonAttack != null;
+		case 27:	return deadImpact != null;
+		case 28:	return passSlash != null;
+		case 29:	return hidden != null;
+		case 34:	return plasmaShot != null;
+		case 35:	return multiPoison != null;
+		case 36:	return multiParalysis != null;
+		case 37:	return multiForget != null;
+		default:	return false;
+		}
+	}
+
 	// 一般攻撃
 	public class PowerSlash extends SimpleSkill {
 		public PowerSlash(MyInstance myInstance) {
